The fetcher's `loadData` in the content-uri-to-file loader mixes two jobs in one block: querying the content resolver for the data column, and reporting the outcome to Glide. It relies on a nullable local that is assigned deep inside nested conditions, and the cursor null check appears twice. That makes the lookup hard to read and hard to change. The import list is also split into two interleaved Glide groups. Please tidy this so the lookup reads as one self-contained step and the callback handling stays short. Behaviour must not change.

Today `ContentUriFetcher.loadData` declares `File file = null` and then queries the content resolver with the single-column `PROJECTION`. Inside a try block it checks `cursor != null && cursor.moveToFirst()`, reads the string with `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)`, and assigns `file` only when `TextUtils.isEmpty(data)` is false. A finally block checks `cursor != null` a second time before closing. Only after all that does the method look at `file` and choose between `onLoadFailed` and `onDataReady`.

This works, but the shape is awkward. The variable `file` carries state across three regions of the method. The null check on the cursor is split between the try condition and the finally block. The part that talks to Glide is pushed to the bottom, after a blank line. Someone who later wants to change how the path is resolved has to untangle cursor management from callback dispatch first. That is a readability and maintenance issue, not a bug, so the change is a pure refactor.

The natural seam is between "find the file for this uri" and "tell the callback". I want a private helper on the fetcher that returns the resolved `File` or `null`, annotated `@Nullable` so the contract is explicit. `loadData` then calls it once and branches on the result. With the lookup isolated, the helper can return early instead of threading a mutable local through nested ifs.

Inside the helper, I handle a null cursor up front with an immediate `return null`. That means the finally block no longer needs its own null check, and it can close unconditionally. If `moveToFirst()` is false, the helper returns null. Otherwise it reads the column and returns `null` for an empty string or `new File(data)` for a real path. These are exactly the three failure conditions the current code folds into `file` staying null.

I considered try-with-resources, since `Cursor` is `Closeable`. On Android, though, that construct depends on `Throwable.addSuppressed`, which is only present from a certain API level unless desugaring is on. I don't know this project's minimum SDK or build setup, so I keep the explicit try/finally. That also keeps the file's existing style.

I also considered moving the failure into the helper by having it throw `FileNotFoundException`. That would spread callback concerns back into the lookup and change where the exception object is built. Returning `null` keeps the helper a plain query. It leaves the exact construction `new FileNotFoundException("Failed to find file path for: " + uri)` in `loadData`, character for character, so the message callers may log or match on stays identical.

The order of operations in `loadData` stays the same. The query runs first. The cursor is closed before either callback fires. Exactly one of `onLoadFailed` or `onDataReady` is invoked. I express the final branch as if/else rather than an early `return`, which is equivalent and reads more directly now that the method is short. Exceptions behave as before: if `getColumnIndexOrThrow` throws `IllegalArgumentException`, it still escapes the finally block with the cursor closed and neither callback called. If `query` itself throws, nothing has been opened, as before.

Two examples. Suppose the resolver returns a cursor whose first row has data `/storage/emulated/0/DCIM/a.jpg`. Today `file` is set to that path, the cursor is closed, and `onDataReady` receives it. Under the new lines the helper returns the same `File`, closes the cursor in finally, and `loadData` hands it to `onDataReady`. Now suppose `query` returns null for a uri such as `content://media/external/images/media/42`. Today the try condition is false, finally skips the close, and `onLoadFailed` gets "Failed to find file path for: content://media/external/images/media/42". Under the new lines the helper returns null before entering try, and `loadData` reports the identical message.

The other edge cases are an empty cursor and an empty data string. For an empty cursor, `moveToFirst()` returns false, the helper returns null, the finally block closes the cursor, and the failure callback fires. That matches today, where the cursor is also closed and `file` stays null. For an empty string, `TextUtils.isEmpty` is true and the helper returns null, again matching today's behaviour. A null string from `getString` is covered by the same `isEmpty` check in both versions.

The second part of the tidy is the import list. The Glide imports are currently split: most sit above the Android imports, while `Priority` and `DataSource` sit below `androidx.annotation.NonNull`. I regroup them into Android, AndroidX, Glide and java.io blocks. I also add `androidx.annotation.Nullable`, which the new helper's annotation needs. The `androidx.annotation` package is already in use here through `NonNull`, so this adds no dependency.

No public names change. `UriToFileLoader`, its `Factory`, `ContentUriFetcher` and its constructor keep their signatures. The helper is private, so nothing outside the fetcher can depend on it.

For tests, the behaviour worth pinning covers four cases, each asserted on a fake content resolver. A row with a non-empty path yields `onDataReady` with that exact `File`. A null cursor, an empty cursor, and an empty data value each yield `onLoadFailed` with a `FileNotFoundException` whose message ends in the uri. In every case where a cursor was returned, it is closed. Those assertions hold before and after the refactor, which is the point.

@@ -1,12 +1,4 @@
 package unnamed;
-
-import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,9 +7,17 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -103,28 +103,34 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            File file = null;
-
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    if (!TextUtils.isEmpty(data)) {
-                        file = new File(data);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            File file = queryFile();
             if (file == null) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                return;
+            } else {
+                callback.onDataReady(file);
             }
+        }
 
-            callback.onDataReady(file);
+        /**
+         * Looks up the file path stored in the data column for the fetcher's uri.
+         *
+         * @return the file, or {@code null} if there is no cursor, no row, or an empty path.
+         */
+        @Nullable
+        private File queryFile() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return TextUtils.isEmpty(data) ? null : new File(data);
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
